When a handle is set up wrongly, nothing says what went wrong. An SVG path string that does not parse, or that parses to a shape with no area, gives a handle that cannot be hit or drawn. A handle left in gradient mode without gradient colours fails deep inside the AWT paint code. Maintainers need a clear message naming the handle class, plus an optional trace of where each handle ends up.

Two set-up steps feed every handle. setSVGPath hands the string to SVGPathParser and keeps whatever GeneralPath comes back. translateRotate later clones that path, transforms it and, while isGradientFilling is true, builds two GradientPaint objects from startNormal, endNormal, startHighlight and endHighlight. isGradientFilling starts out true, so a subclass that never calls setColors still takes that branch. GradientPaint rejects null colours with a NullPointerException, and the stack trace names neither the handle class nor the cause. A bad SVG string is worse: if the parser returns an empty or flat path, no exception comes at all. The handle is just invisible, and contains never returns true for it.

I want to report these conditions at the point where they arise and keep the current behaviour. A java.util.logging Logger on PathHandle is enough and adds no dependency. I also considered throwing an IllegalStateException from translateRotate. That would change the exception callers see today, so I leave the existing failures as they are and only log an explanation just before them. Every message starts with getClass().getSimpleName(). The only subclasses are small handle classes such as ArrowHandle, CircleArrowHandle, LineHandle and MoveHandle, and the simple name tells you at once which SVG string or colour set is at fault.

setSVGPath gets two checks after parsing. If the parser returns null, it logs a warning with the raw string. If the path's getBounds2D() is empty, it logs a warning that the handle cannot be hit. Rectangle2D.isEmpty is true when the width or height is zero or less, so an outline collapsed onto one line is also reported. That is right for a filled handle whose hit test uses the path area. In translateRotate, once both gradient end points are computed, a FINE-level record gives the pixel midpoint, the rotation actually applied to the path, the bounding box and the gradient end points. It is guarded by isLoggable, so the normal repaint path builds no strings. Inside the isGradientFilling branch, a SEVERE record states that the gradient colours are missing and that the gradient setColors must be called first. The GradientPaint constructors then run as before.

One subtlety: angle has already been negated when the FINE record is written. I therefore label it as the path rotation and not as the caller's angle. For example, a call with midX 100, midY 50 and angle 0.5 logs "path rotation -0.5". Today that call logs nothing. Results stay as they are: the same transformedPath, boundingBox and paints, or the same NullPointerException when the colours are missing.

A test can attach a Handler to the logger. A subclass that calls setSVGPath with "M 0,0 L 10,0" should produce one warning about the empty outline. A subclass that only calls the plain-colour setColors should produce nothing from translateRotate, because isGradientFilling is false there. A subclass that never calls setColors should get the SEVERE record just before the existing NullPointerException.

@@ -8,6 +8,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.math.MyMath;
 import util.math.PointDouble;
@@ -20,6 +22,9 @@
  */
 
 public abstract class PathHandle implements HandleGui {
+
+  private static final Logger LOGGER = Logger.getLogger(PathHandle.class
+      .getName());
 
   // Hilfsobjekte
   String svgPath;
@@ -120,6 +125,15 @@
     this.svgPath = svgPath;
     SVGPathParser parser = new SVGPathParser();
     path = parser.createGeneralPath(svgPath);
+
+    if (path == null) {
+      LOGGER.warning(getClass().getSimpleName()
+          + ": SVG path could not be parsed: " + svgPath);
+    } else if (path.getBounds2D().isEmpty()) {
+      LOGGER.warning(getClass().getSimpleName()
+          + ": SVG path has an empty outline, the handle cannot be hit: "
+          + svgPath);
+    }
   }
 
   /**
@@ -240,7 +254,19 @@
     float xe = (float) p2.getX();
     float ye = (float) p2.getY();
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + ": mid (" + midX + "," + midY
+          + "), path rotation " + angle + ", bounds " + boundingBox
+          + ", gradient (" + xs + "," + ys + ") -> (" + xe + "," + ye + ")");
+    }
+
     if (isGradientFilling) {
+      if (startNormal == null || endNormal == null || startHighlight == null
+          || endHighlight == null) {
+        LOGGER.severe(getClass().getSimpleName()
+            + ": gradient filling is active but its colours are not set;"
+            + " the gradient variant of setColors has to be called first");
+      }
       gradientPaintNormal = new GradientPaint(xs, ys, startNormal, xe, ye,
           endNormal);
       gradientPaintHighLighted = new GradientPaint(xs, ys, startHighlight, xe,
